Sizes can already be computed in powers of 1024, but the unit text never says so. The same "MB" label appears whether a megabyte means 1,000,000 or 1,048,576 bytes, so one size can show two different numbers under one unit. Please offer size display with the standard binary units (KiB, MiB, GiB and so on, with the French "o" ending where it applies). Conversions that take a unit symbol should also understand these units as powers of 1024, which they currently misread. Output for the existing decimal symbols must not change.

The need comes from two things that vary separately in this code: the base, and the text of the unit. `formatSize` accepts a `base` and hands it to both `getUnitSymbol` and `formatValueWithUnit`, so a caller can ask for powers of 1024. The symbol, however, is always plain "B" or "o" below the base, and one letter of "kMGTPE" followed by "B" or "o" from the base upwards. Nothing in the result tells the reader which base was used.

Take 1,572,864 bytes, which is exactly 1.5 times 1024 squared. With the default base, `formatSize` divides by 1,000,000 and shows about 1.57 MB. With `base = 1024`, the truncated logarithm still selects "M", the divisor becomes 1,048,576, and the text is "1.5 MB". Both are correct in their own system, yet they contradict each other when they appear under the same label.

The reverse direction has a worse version of the same gap. `toRawBytes` looks only at `symbol[0]`, so "MiB" is treated exactly like "MB": 1.5 with "MiB" gives 1,500,000 instead of 1,572,864. With "KiB" the result is far off, because the capital K is not in "kMGTPE". `indexOf` returns -1, the factor is the base to the power zero, and 2 with "KiB" becomes 2 bytes instead of 2048.

The simplest idea is to make `getUnitSymbol` return binary symbols whenever the base is 1024. I decide against it, because a caller that passes 1024 today and expects "MB" would silently get different text. Some screens probably show the symbol in a view of its own, next to a number formatted separately, so a changed symbol could surprise them. The binary units should be something a caller asks for explicitly.

A boolean parameter on the existing functions would be explicit, but it would sit beside `base` and allow nonsense such as base 1000 with binary prefixes. It would also alter the signature of `formatSize`, which is `@JvmStatic` and which the comparators pass as a function reference. Two separate functions, `getBinaryUnitSymbol` and `formatBinarySize`, avoid both problems, and the existing signatures stay as they are.

For conversions I let the symbol decide. A symbol such as "MiB" has only one meaning, so asking the caller to supply a matching base would just create a chance to get it wrong. A private `bytesPerUnit` therefore checks whether the second character is "i". If it is, the function uses 1024 and ignores the `base` argument; otherwise it uses the given base. The parameter documentation has to state this, since `base` would otherwise appear to be always honoured.

`valueInUnit` and `toRawBytes` currently contain the same power expression, one as a divisor and the other as a multiplier. Teaching each of them about binary symbols separately would invite them to drift apart, although the comment calls one the inverse of the other. Both call `bytesPerUnit` instead. The factor is still converted to `Float`, so decimal symbols go through the same arithmetic as before.

Letter case needs care. The binary kilo prefix is a capital K, while the decimal one is a lower-case k, so the lookup ignores case only when the symbol is binary. "KiB" then gives 1024. "KB" without the mark still gives a factor of 1, as it does today. That is questionable behaviour, but it concerns a decimal symbol, and the request is that those results do not move.

The second character is read with `getOrNull(1)`, because one-letter symbols are legitimate input. `AutoCleanUtil` passes plain "M" to `toRawBytes`, and that must keep meaning one million. A plain "B" or "o" also has no second character, so it is not binary, its letter is not found, and its factor stays 1. French "Mo" has "o" in second place and remains decimal, whereas "Mio" is recognised as binary.

To choose the binary symbol, I do not reuse the logarithm from `getUnitSymbol`. A quotient of two rounded logarithms can in principle land just below a whole number at an exact power, and truncation would then pick the smaller unit. Repeated integer division by 1024 has no such risk. For 1,572,864 the remainder goes to 1536 and then to 1, which is two steps, so `exp` ends at 1 and the symbol is "MiB". The largest `Long` needs six steps and ends at "E", the last available letter.

Sizes below 1024 never enter the loop, so `exp` stays at -1 and the plain unit is returned. This includes zero and 1000 bytes, the latter being labelled "B" rather than a kilo unit. Negative sizes also get the plain unit, which matches the `sizeInBytes < base` branch of the decimal function. The choice between "o" and "B" moves into `getByteUnit`, so both symbol functions follow the same French rule.

`formatBinarySize` has to treat right-to-left locales the way `formatSize` does. I move the choice of separator, including the right-to-left mark, into `getSymbolSeparator` and use it in both. One limit remains: a size just below a unit boundary, such as 1,048,575 bytes, is 1023.999 KiB and probably prints as "1024 KiB". A decimal size such as 999,999 bytes has a matching boundary, so I see no reason to handle it for binary units alone.

There is one visible effect outside the new functions. `parseToLong` and `toRawBytes` now give different results for symbols that carry the binary mark, and the comment saying that `parseToLong` always uses base 1000 has to change. `AccessibilityBrowserCleanOperation` passes a unit variable to `toRawBytes`. If that unit is ever a binary one, its byte count becomes the correct 1024-based value, which is the wanted outcome, but where the unit text comes from is still worth checking.

A test should pin the decimal side first: 1,572,864 with `base = 1024` still yields "1.5 MB" in an English locale, and 1.5 with "MB" still yields 1,500,000. For the binary side it should check "1.5 MiB" for the same size, "1 KiB" at exactly 1024, "B" at 1023, and the "Mio" symbol under a French locale. Finally, `toRawBytes` with 2 and "KiB" should give 2048, and passing `base = 1000` explicitly should not alter that.

@@ -4,6 +4,8 @@
  * power of the base. formatWithDecimals then chooses decimals so that integer plus fraction digits
  * match the requested precision. stripTrailingZeros trims the result, and formatSize appends the
  * symbol. The base defaults to 1000, and unit letters are found by their position in "kMGTPE".
+ * getBinaryUnitSymbol and formatBinarySize use the binary units (KiB, MiB, ...) instead. A symbol
+ * with a binary prefix always stands for a power of 1024, whatever base is passed with it.
  */
 package com.avast.android.cleaner.util
 
@@ -18,6 +20,14 @@
 
 object ConvertUtils {
 
+    // Prefix letters in ascending order. The binary kilo prefix is a capital K.
+    private const val UNIT_PREFIXES = "kMGTPE"
+    private const val BINARY_UNIT_PREFIXES = "KMGTPE"
+
+    // The letter that follows the prefix in binary units, as in "MiB".
+    private const val BINARY_PREFIX_MARK = 'i'
+    private const val BINARY_BASE = 1024
+
     @JvmStatic
     fun toLocalTemperature(temperatureCelsius: Float): Float {
         // Example: 25 °C gives 9 × 25 / 5 + 32 = 77 °F.
@@ -55,6 +65,7 @@
      * @param size the size in bytes
      * @param symbol the symbol of the target unit
      * @param sigDigitCount max precision (integer part + decimal part)
+     * @param base the base of the unit, ignored when the symbol has a binary prefix such as "MiB"
      * @return the string representation of the result
      */
     fun formatValueWithUnit(size: Long, symbol: String, sigDigitCount: Int = 3, base: Int = 1000): String {
@@ -65,7 +76,9 @@
      * A simplified method to convert given size to a string with specified decimals.
      *
      * @param size the size in bytes
+     * @param symbol the symbol of the target unit
      * @param decimals max precision (integer part + decimal part)
+     * @param base the base of the unit, ignored when the symbol has a binary prefix such as "MiB"
      * @return the string representation of the result
      */
     fun formatWithDecimals(size: Long, symbol: String, decimals: Int = 3, base: Int = 1000): String {
@@ -86,9 +99,21 @@
      * @return the number of units specified by the symbol
      */
     private fun valueInUnit(size: Long, symbol: String, base: Int = 1000): Float {
-        // A plain "B" or "o" symbol is not in "kMGTPE", so indexOf gives -1 and the divisor is
-        // base^0 = 1. "GB" divides by 1000^3.
-        return size / base.toDouble().pow("kMGTPE".indexOf(symbol[0]) + 1).toFloat()
+        return size / bytesPerUnit(symbol, base)
+    }
+
+    /**
+     * @return the number of bytes in one unit specified by the symbol
+     */
+    private fun bytesPerUnit(symbol: String, base: Int): Float {
+        // "MiB" and "Mio" are binary, while "MB", "Mo" and a bare "M" use the given base.
+        val isBinary = symbol.getOrNull(1) == BINARY_PREFIX_MARK
+        val unitBase = if (isBinary) BINARY_BASE else base
+        // A plain "B" or "o" symbol is not in "kMGTPE", so indexOf gives -1 and the result is
+        // base^0 = 1. "GB" gives 1000^3 and "GiB" gives 1024^3. Case is ignored only for binary
+        // symbols, because "KiB" has a capital K.
+        val exponent = UNIT_PREFIXES.indexOf(symbol[0], ignoreCase = isBinary) + 1
+        return unitBase.toDouble().pow(exponent).toFloat()
     }
 
     /**
@@ -100,12 +125,39 @@
         // example, 2,500,000,000 gives 3.13, which becomes 2, which is "G". exp is only used once
         // the size reaches base.
         val exp: Int = (ln(sizeInBytes.toDouble()) / ln(base.toDouble())).toInt() - 1
-        val language = Locale.getDefault().language
-        val unit = if (language == "fr") "o" else "B"
+        val unit = getByteUnit()
         return when {
             sizeInBytes < base -> unit
-            else -> "kMGTPE"[exp].toString() + unit
-        }
+            else -> UNIT_PREFIXES[exp].toString() + unit
+        }
+    }
+
+    /**
+     * Returns symbol of appropriate binary byte units - B, KiB, MiB, GiB, TiB, PiB or EiB ("o" instead of "B" for French)
+     */
+    @JvmStatic
+    fun getBinaryUnitSymbol(sizeInBytes: Long): String {
+        // Integer division keeps exact powers of 1024 in the right unit. For example, 1,572,864
+        // is divided twice, so exp becomes 1, which is "M".
+        var exp = -1
+        var remaining = sizeInBytes
+        while (remaining >= BINARY_BASE) {
+            remaining /= BINARY_BASE
+            exp++
+        }
+        val unit = getByteUnit()
+        return when {
+            exp < 0 -> unit
+            else -> BINARY_UNIT_PREFIXES[exp].toString() + BINARY_PREFIX_MARK + unit
+        }
+    }
+
+    /**
+     * @return the symbol of a single byte in the default locale
+     */
+    private fun getByteUnit(): String {
+        val language = Locale.getDefault().language
+        return if (language == "fr") "o" else "B"
     }
 
     /**
@@ -125,15 +177,17 @@
     }
 
     fun toRawBytes(value: Float, symbol: String, base: Int = 1000): Long {
-        // The inverse of valueInUnit: 1.5 with "MB" gives 1,500,000.
-        return (value * (base.toDouble().pow("kMGTPE".indexOf(symbol[0]) + 1).toFloat())).roundToLong()
+        // The inverse of valueInUnit: 1.5 with "MB" gives 1,500,000, and 1.5 with "MiB" gives
+        // 1,572,864.
+        return (value * bytesPerUnit(symbol, base)).roundToLong()
     }
 
     /**
      * @return the size converted to the given unit, rounded to a whole number
      */
     fun parseToLong(size: Long, symbol: String): Long {
-        // Always uses base 1000: 2,600,000 with "MB" gives 2.6, which rounds to 3.
+        // Uses base 1000 unless the symbol has a binary prefix: 2,600,000 with "MB" gives 2.6,
+        // which rounds to 3.
         val value = valueInUnit(size, symbol)
         return value.roundToLong()
     }
@@ -141,9 +195,28 @@
     @JvmStatic
     fun formatSize(sizeInBytes: Long, decimals: Int = 3, base: Int = 1000): String {
         val symbol = getUnitSymbol(sizeInBytes, base)
+        return formatValueWithUnit(sizeInBytes, symbol, decimals, base) + getSymbolSeparator() + symbol
+    }
+
+    /**
+     * Formats size in binary units, so that 1,572,864 gives "1.5 MiB".
+     *
+     * @param sizeInBytes the size in bytes
+     * @param decimals max precision (integer part + decimal part)
+     * @return the formatted number followed by the symbol of its binary unit
+     */
+    @JvmStatic
+    fun formatBinarySize(sizeInBytes: Long, decimals: Int = 3): String {
+        val symbol = getBinaryUnitSymbol(sizeInBytes)
+        return formatValueWithUnit(sizeInBytes, symbol, decimals, BINARY_BASE) + getSymbolSeparator() + symbol
+    }
+
+    /**
+     * @return the text placed between a formatted number and its unit symbol
+     */
+    private fun getSymbolSeparator(): String {
         // In a right-to-left default locale, a right-to-left mark follows the space. Otherwise
         // 1,500,000 formats as "1.5 MB".
-        val suffix = if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) " \u200F" else " "
-        return formatValueWithUnit(sizeInBytes, symbol, decimals, base) + suffix + symbol
+        return if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) " \u200F" else " "
     }
 }
